Building a FlowElementInfo from JSON gives up at the first id that is absent or unusable, so everything after it is lost. An object without a clientFragmentId loses its element id, active flag and margin filter, even though toJson itself leaves null ids out. A flow can therefore come back inactive and without its target.

One bad or missing value should cost only that value. An explicit JSON null should count as missing, not as the text "null", and absent keys should no longer print a stack trace. Mistyped values should still print one. Complete JSON must read as it does today, and the keys written must not change.

The JSON constructor reads its fields one after another inside a single try block: flowId, clientPageId, clientFragmentId, clientElementId, isActiveFlow and then marginFilter. The getString and getBoolean calls throw when a key is absent, and the catch that follows prints the exception and ends the constructor. So the order of the reads decides how much survives. A missing clientFragmentId costs not just the fragment but also the element id, the active flag and the margin filter, none of which has anything wrong with it.

This is not only a matter of malformed input from elsewhere. The comment in toJson already says that a null marginFilter removes its key instead of storing null, and the same put behaviour applies to the four ids above it. An instance with a null clientFragmentId therefore serializes to an object without that key, which this same constructor cannot read past. The margin filter has a has check that allows for this, while the ids have none. I know that ElementInspector passes a step's or flow's fragment id straight into the full constructor, and that id is probably null for some screens, though that still has to be checked. WebViewBridge builds an instance from JSON and puts its toJson result into an array, so whatever is dropped on reading is also missing from what goes out again.

Take an object with flowId "f1", clientPageId "home", no clientFragmentId, clientElementId "buy", isActiveFlow true and a marginFilter array. Today flowId and clientPageId are set, the third read throws, and the element id and margin filter stay null with the flag at its default, false. Calling toJson on that gives "f1", "home" and isActiveFlow false, which is a different statement about the flow from the one that came in. With independent reads, only clientFragmentId is null; "buy", true and the array all arrive, and toJson gives back the same five keys.

I want each key read on its own, so I give each of the three value kinds a small private reader that returns the default when the value cannot be used. The constructor then becomes six plain assignments. Copying the existing has check around every id would fix absence, but a mistyped value would still throw into the shared catch and take the later fields with it. Reordering the reads would merely change which fields get lost.

The opt methods on JSONObject are the other obvious route, and they are shorter. Their drawback is that they hide a mistyped value completely, and optString falls back to an empty string unless told otherwise, where the fields here are null when unset. The present code prints the exception when a value has the wrong type, and I want to keep that signal. So the readers call the same getString, getBoolean and getJSONArray as before, catch JSONException themselves and print it. Whatever those calls accept or convert today, they still accept and convert, so complete JSON gives the same fields.

Explicit nulls need a decision. On Android, getString on a JSON null returns the four-letter text "null", so a clientElementId of null becomes a string that looks like a real id, and toJson then writes it out as one. Checking isNull first covers both an absent key and a stored null, and both then mean that the field is unset. For isActiveFlow, a null today throws and also prevents marginFilter from being read; afterwards the flag is false and the array is still picked up. The quiet path also means that absent keys stop printing a trace, which seems right, since toJson produces such objects in normal use.

A wrong type shows the other half. With all four ids present, isActiveFlow set to "yes" and a valid marginFilter, the present code throws at the boolean, so the margins are never looked at. The new reading prints that exception, leaves the flag false and keeps the margins. A marginFilter that is not an array prints its exception and stays null, which is the outcome it has now.

I leave the outer try and catch in place. If the json argument itself is null, the first read fails with a NullPointerException that the readers do not catch, and the constructor still prints it and leaves every field at its default, exactly as today. Two comments do become false, though: the one saying that reading stops at the first bad key, and the one in toJson that refers to the has check. The second is better placed above the first put, because leaving out null values concerns the ids as much as the margin filter. The keys that toJson writes stay as they are.

Tests should pin down the round trip with a null clientFragmentId, since that is the case the class creates for itself: the element id, flag and margins must survive. Beyond that, I would drop each key in turn and assert that only its own field falls back, set each to JSON null and expect null or false, never the text "null", and give isActiveFlow an unusable string while checking that marginFilter is still read. A complete object and a null argument complete the set as guards on behaviour that should not move.

@@ -6,6 +6,7 @@
 package so.plotline.insights.FlowViews;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.plotline.insights.Models.ClientElementSelector;
@@ -49,21 +50,17 @@
     }
 
     /**
-     * Keys are read in order and reading stops at the first missing or mistyped one, because the
-     * exception is caught. Later fields keep their defaults. The selector and hidden flag are not
-     * read here, and marginFilter is optional.
+     * Each key is read on its own. A missing, null or mistyped one leaves only its own field at
+     * the default, and the others are still read. The selector and hidden flag are not read here.
      */
     public FlowElementInfo(JSONObject json) {
         try {
-            flowId = json.getString("flowId");
-            clientPageId = json.getString("clientPageId");
-            clientFragmentId = json.getString("clientFragmentId");
-            clientElementId = json.getString("clientElementId");
-            isActiveFlow = json.getBoolean("isActiveFlow");
-
-            if (json.has("marginFilter")) {
-                marginFilter = json.getJSONArray("marginFilter");
-            }
+            flowId = readString(json, "flowId");
+            clientPageId = readString(json, "clientPageId");
+            clientFragmentId = readString(json, "clientFragmentId");
+            clientElementId = readString(json, "clientElementId");
+            isActiveFlow = readBoolean(json, "isActiveFlow");
+            marginFilter = readArray(json, "marginFilter");
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
@@ -73,16 +70,54 @@
 
     public void setHidden(boolean hidden) { isHiddenFlow = hidden; }
 
+    // isNull is true for an absent key as well as for a JSON null, which getString would
+    // otherwise turn into the text "null".
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            // A null id or marginFilter removes its key instead of storing null. The JSON
+            // constructor then leaves that field null and still reads the rest.
             json.put("flowId", flowId);
             json.put("clientPageId", clientPageId);
             json.put("clientFragmentId", clientFragmentId);
             json.put("clientElementId", clientElementId);
             json.put("isActiveFlow", isActiveFlow);
-            // A null marginFilter removes the key instead of storing null, so the JSON
-            // constructor's has check then skips it.
             json.put("marginFilter", marginFilter);
         } catch (Exception ex) { ex.printStackTrace(); }
         return json;
